When the user cancels the last collected need that is on screen, the list shows the empty view straight away, although later pages may still hold collected needs. The user then sees "nothing collected" when there is more. The list should check again before saying it is empty.

Today cancleCollectEnd posts RefreshPageEvent, removes the row at the given position and, once adapter.getItemCount() drops to zero or below, makes vEmpty visible. The list is paged, though. onLoadMoreRequested asks the presenter for the next page, and only showNoMoreData tells the view that the server has nothing further. So if the user works through the first page and cancels every row on it, the fragment declares the collection empty even when more pages exist. Nothing on screen lets the user recover from that, because the empty view only shows up with no rows, so no load-more can trigger.

The fragment already has a way to ask for the first page again with the right state around it. reloadNeedCollect shows vLoading, hides vEmpty and vNetworkError, and calls loadMyPartnerCollectNeed(userId) with refreshRequested left false. I will call it when the last row goes instead of showing vEmpty directly. Because the rows are already gone, the answer goes through resetAdapter in updateContentList. If the server has nothing left, the presenter answers with showNoData, which shows vEmpty exactly as before. The visible loading view also makes onRefresh drop pulls until the answer arrives, so a pull cannot append the same page twice. I prefer this to tracking whether showNoMoreData has fired. That would need state spread over several callbacks and still leaves the stale-paging question. It also relies on the presenter probably resetting its page when the first page is requested, as the refresh path already assumes.

The event post and the row removal stay as they are. Only the branch taken when nothing remains changes. Because reloadNeedCollect is now also called after the last row is cancelled, the comment in reloadNeedCollect that lists when rows are cleared needs this case added. A test should cancel the only remaining row and check two things: that vLoading becomes visible and a first-page request is made, and that an empty answer then leads to vEmpty.

For example, suppose ten rows are shown and the server holds five more collected needs. After all ten are cancelled, the present code shows the empty view. The new code shows loading, fetches the first page and lists the five remaining needs. With a single row and nothing else stored, both versions end on the empty view. The new one gets there after one extra request.

@@ -85,8 +85,8 @@
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         // refreshRequested stays false, so the answer is treated as a first page. After an error
-        // or empty result the rows were cleared, so the answer builds a fresh adapter through
-        // resetAdapter.
+        // or empty result, or after the last row was cancelled, the rows are cleared, so the
+        // answer builds a fresh adapter through resetAdapter.
         mPresenter.loadMyPartnerCollectNeed(userId);
     }
 
@@ -277,11 +277,14 @@
     @Override
     public void cancleCollectEnd(int position) {
         // Posts RefreshPageEvent so other pages can reload, then removes the row at the given
-        // position. When no items remain, the empty view is shown.
+        // position. When no items remain, the first page is requested again, because later pages
+        // may still hold collected needs; the empty view appears only if that answer is empty.
         EventBus.getDefault().post(new RefreshPageEvent());
         adapter.remove(position);
         if (adapter.getItemCount() <= 0) {
-            vEmpty.setVisibility(View.VISIBLE);
+            // Shows the loading view, so pulls are dropped until the answer arrives, and the
+            // answer builds a fresh adapter through resetAdapter or ends in showNoData.
+            reloadNeedCollect();
         }
     }
 
